ReqSetOffline ends with its header, yet loading one never notices when more data follows. An array caller can work it out from the returned byte count, but a stream caller gets no count, so a wrongly framed or mismatched input passes as a good request. Please add an option, off by default, that makes both ways of loading fail with an XDRException when anything comes after the header. It should have no effect on sub-messages, where following bytes belong to the enclosing message. The documentation should warn about streams that stay open. Existing callers must see no difference.

Both Load overloads do the same two things. They compare the leading int with nMsgID, unless bSubMessageFlag is set, and then hand the rest to Serializer.LoadMessage for the header. After that they are done. The array version returns bb.position() minus offset, and the stream version returns nothing. Neither looks at what comes after the header, although for this request nothing should come after it.

That matters because the header is the whole body. If a buffer has the right identifier, a header that decodes, and then more bytes, the likely explanations are bad framing or two sides that disagree about the header. In either case the header fields may hold nonsense, and Load still finishes normally. The caller learns nothing unless it thinks to do arithmetic on the result.

The array caller can at least do that arithmetic, comparing the returned count with the array length less the offset. The stream caller has no such way out: its comment says outright that there is no byte count. It could read one more byte from its own stream afterwards, but every caller would have to remember that. The check fits better next to the code that knows the header is the last thing.

Take an example and suppose the header encodes to 60 bytes. A well-formed array is then 64 bytes with the identifier. If 67 bytes arrive and are loaded from offset 0, the present lines return 64 and the three extra bytes go unmentioned. With the new option on, the same call throws an XDRException whose text ends in "bytes left: 3". With the option off it still returns 64.

The same 67 bytes through a stream return normally today, with three bytes still unread. With the option on, one read after the header yields a byte rather than -1, and Load throws. I leave the count out of that message, because finding it would mean draining the stream. One byte is enough to prove the input did not end, and the comment should say that this byte is consumed.

I want this to be opt-in. Putting several messages one after another in one array or stream is legitimate, and the returned count of the array version exists for exactly that use. Rejecting leftovers by default would break such callers. The stub server also loads its request from offset 0 and uses no returned count, so a new default could change its answers. A boolean with a setter and getter matches how bSubMessageFlag is already handled here.

An extra Load overload with a strict parameter is the other obvious shape. I prefer the flag, since the sub-message setting is already state on the object and the two interact. Two strict overloads would double the entry points and would not be reachable through code that only calls the existing Load signatures. With the flag, whoever configures the object decides, and the loading code stays as it is.

The interaction with sub-messages needs a definite answer. When bSubMessageFlag is set, the header is probably being read from the middle of a larger message, so the following bytes belong to that message and are expected. I make the new flag inert in that case instead of throwing from the setter. The order in which the two setters are called then does not matter, and the combined condition lives in one small private method used by both checks.

The stream case has a trap. Finding the end of a stream means reading, and on a connection that remains open that read waits until the peer sends something or closes. Using available() would avoid the wait, but a zero from it does not mean the stream has ended, so it would let bad input through depending on timing. I take the honest read and put the warning on the setter, where someone deciding to turn the option on will see it. With the option off, the condition short-circuits and no extra read happens.

The check can only come after the header is decoded, because that is when the position is known. A rejected input therefore leaves the public header filled with whatever was read. I considered decoding into a temporary header and swapping it in on success, but that would replace an object callers may already hold a reference to. Documenting that header should not be used after the exception is simpler.

For the failure itself I stay with XDRException and the existing "ReqSetOffline.Load() - " prefix, so it sits beside the identifier error and no signature changes. Anything catching XDRException from Load today catches this too. The mashup service only fills the header and calls Save, and the new flag is read nowhere but in its getter and the two end checks, so what it sends does not change.

Tests should take the bytes from Save and load them with the option on, through both an array and a ByteArrayInputStream, expecting success. Appending one byte should then make both throw, while the same input with the option off loads and the array version returns the original length. A nonzero offset with nothing trailing should pass, which pins that only bytes after the header count. Finally, with both flags set, a bare header followed by extra bytes should load without complaint, and the stream's next byte should still be there to read.

@@ -29,6 +29,9 @@
     // Others
     private boolean bSubMessageFlag = false;
     
+    // When set, Load accepts only input that ends right after the header
+    private boolean bWholeInputFlag = false;
+    
     
     public ReqSetOffline() {
     }
@@ -42,6 +45,23 @@
     }
     
     
+    /**
+     * With the flag set, both Load overloads throw XDRException when anything follows the header.
+     * This request ends with its header, so leftover bytes mean that the input was framed wrongly
+     * or that the sender lays out the header differently.
+     *
+     * The flag is off by default, and Load then does not look past the header. It has no effect
+     * while the sub-message flag is set, because the bytes behind a sub-message belong to the
+     * message around it.
+     *
+     * Leave it off for a stream that stays open after the request, such as a socket: looking for
+     * the end there waits until the peer sends more or closes.
+     */
+    public void SetWholeInputFlag(boolean bFlag) {
+        bWholeInputFlag = bFlag;
+    }
+    
+    
     public int GetID() {
         return nMsgID;
     }
@@ -90,8 +110,46 @@
     
     
     /**
+     * Returns the flag as it was set, even while the sub-message flag keeps it from having effect.
+     */
+    public boolean GetWholeInputFlag() {
+        return bWholeInputFlag;
+    }
+    
+    
+    /**
+     * Tells whether Load has to find the end of the input right after the header.
+     */
+    private boolean MustEndAfterHeader() {
+        return bWholeInputFlag && !bSubMessageFlag;
+    }
+    
+    
+    /**
+     * Everything from the current position to the end of the array counts as left over.
+     */
+    private void CheckEnd(ByteBuffer bb) throws XDRException {
+        if (MustEndAfterHeader() && bb.hasRemaining())
+            throw new XDRException("ReqSetOffline.Load() - Unexpected data after header, bytes left: "
+                    + bb.remaining());
+    }
+    
+    
+    /**
+     * Reads one byte to find the end of the stream; without the flag nothing is read.
+     */
+    private void CheckEnd(InputStream is) throws IOException, XDRException {
+        if (MustEndAfterHeader() && is.read() != -1)
+            throw new XDRException("ReqSetOffline.Load() - Unexpected data after header");
+    }
+    
+    
+    /**
      * Returns bytes consumed from offset: the identifier's four bytes plus the header, or the
      * header alone for a sub-message.
+     *
+     * If the whole-input flag makes this fail, header has already been filled and should not be
+     * used.
      */
     public int Load(byte[] data, int offset) throws IOException, XDRException {
         
@@ -108,6 +166,9 @@
         
         Serializer.LoadMessage(bb, header);
         
+        // Check that nothing follows, if asked to
+        CheckEnd(bb);
+        
         return bb.position() - offset;
     }
     
@@ -115,6 +176,9 @@
     /**
      * Stream counterpart with no byte count; a stream ending inside the identifier raises
      * EOFException from readInt.
+     *
+     * If the whole-input flag makes this fail, header has already been filled and should not be
+     * used, and one byte after it has been taken from the stream.
      */
     public void Load(InputStream is) throws IOException, XDRException {
         
@@ -126,6 +190,9 @@
             throw new XDRException("ReqSetOffline.Load() - Invalid message identifier");
         
         Serializer.LoadMessage(ds, header);
+        
+        // Check that nothing follows, if asked to
+        CheckEnd(ds);
         
     }
 
